The FTP form helpers in the sharing tests always type the same directory, "receipts/trip/", so the only way the directory field is ever exercised is with a single level and a trailing slash. How the app stores other spellings is not covered: a directory typed without the slash, a deeper path, or a directory typed in a failed check followed by a different one in a successful check. The tests should be able to type any directory into the form, while existing tests keep the current default. They should also pin down how these cases end up in the stored settings.

Today the form is filled by a static fill helper that takes the share activity, a port and a password and types fixed values: host 127.0.0.1, user ann, and the directory "receipts/trip/". testConnection calls fill, taps the Test button and waits until the result text differs from what it was before the tap. Because fill hardwires the directory, every check that goes through the form types "receipts/trip/". The only directory assertions are that the stored "dir" preference and the account's FTP directory read "receipts/trip".

That one case shows a trailing slash being dropped, but that is all it shows. It does not show that a directory typed without a slash is left untouched, or that a deeper path keeps its inner slashes. It also does not show which directory wins when a failed check is followed by a successful one with a different path. These are exactly the ways a user could type the field, and the stored value is what later uploads use as the target folder. The sync test reads the same value back through account.getFtpConnection().getDir() and then finds the uploaded file under that folder on the server.

The smallest way to open this up is to give both helpers a directory parameter. I do not want to change the existing three-argument signatures. The sync test calls fill(share, _port, "secret") directly, and the two form tests call testConnection with three arguments. So I keep those overloads, and they delegate to new four-argument versions using a shared default. I put the default in a private constant next to the other fields, TYPED_DIR = "receipts/trip/", so the default directory lives in one place. The four-argument fill types the directory exactly as passed. The four-argument testConnection calls that fill and otherwise keeps the current tap-and-wait logic unchanged.

One alternative is to have each new test call setText on editDirectory after fill. That works, but it would type the field twice and hide the intent in every test. Another is to make the directory a field of the test class that tests reassign. That is shared mutable state in a class whose setUp already does a lot, and it reads worse than an argument. A parameter with a defaulting overload matches how the helpers are already used.

The comment above fill says the directory is typed with a trailing slash while the stored value is "receipts/trip" without it. Once fill takes any directory, that is only true of the default, so I reword it to say "by default". The new overload gets its own short comment saying the directory is typed exactly as passed. The comment on testConnection changes the same way: the three-argument version uses the usual directory, and the four-argument one uses the given directory.

Several assertions read the stored directory, so I add a small helper, storedDir, placed after openFtpForm. It opens the "FtpConnection" preferences in mode 0, the same way the existing tests do, and returns getString("dir", null). It returns null when nothing was stored, which matters for the failure case.

The first new test types "receipts/trip" with no slash and expects the OK message and a stored "receipts/trip". The present code cannot express this at all, because fill always types "receipts/trip/". With the parameter, typing "receipts/trip" should store "receipts/trip" unchanged. This guards against a normalisation that cuts off the last character regardless of what it is.

The second test types "receipts/2024/trip/" and expects "receipts/2024/trip". Only the final slash should go, and the inner ones separate levels and must stay. The existing successful check already returns OK with an empty home folder for a two-level path. So a successful check does not need the folder to exist beforehand, and a three-level path should pass the check the same way.

The third test covers a failed check followed by a successful one. First I type "receipts/old/" with the wrong password and expect the login error. After that, the preferences must not contain "dir", in line with the existing assertion that a failed check leaves no "host" key. Then I type "receipts/new/" with the right password and expect the OK message, a stored "receipts/new", and the port. This makes sure the stored directory comes from the check that succeeded, not a leftover from the field's earlier content.

The wait in testConnection needs care here. It ends only once the result text differs from the text before the tap. Two successful checks in a row would show the same OK message, and the second wait would never end. Ordering the third test as failure-then-success gives two different messages, the login error and then the OK text, so both waits end. The failure test already relies on the same property.

I use assertFalse on contains("dir") rather than comparing storedDir against null. assertNull is not imported, and contains matches how the existing failure test checks for the absent host.

Nothing about the server setup changes: the same user ann with write permission and the same temporary home. The existing tests keep typing exactly what they type today through the defaulting overloads, so their assertions and messages stay as they are. The storeReceipt helper that another test class calls is untouched. The new tests pin down three things: a slash-free directory is stored as typed, a nested directory loses only its trailing slash, and after a failure then a success the stored directory is the one from the success.

@@ -59,6 +59,8 @@
     private FtpServer _server;
     private int _port;
     private File _home;
+    /** The directory the form helpers type unless a test passes its own; note the trailing slash. */
+    private static final String TYPED_DIR = "receipts/trip/";
 
     /** A real FTP server (Apache FtpServer) on 127.0.0.1 with the user "ann", password "secret". */
     @Before
@@ -91,10 +93,16 @@
         _server.stop();
     }
 
-    /** Fills the FTP form of the share screen and taps "Test"; returns the message shown. */
+    /** Fills the FTP form with the usual directory and taps "Test"; returns the message shown. */
     private String testConnection(ActShareAccount share, int port, String password)
     {
-        fill(share, port, password);
+        return testConnection(share, port, password, TYPED_DIR);
+    }
+
+    /** Fills the FTP form of the share screen with the given directory and taps "Test"; returns the message shown. */
+    private String testConnection(ActShareAccount share, int port, String password, String directory)
+    {
+        fill(share, port, password, directory);
         TextView result = share.findViewById(R.id.textFtpResult);
         // The text before the tap is kept so that the wait ends only once the asynchronous check
         // has written a new message; the second call in the failure test relies on its message
@@ -107,16 +115,22 @@
     }
 
     /**
-     * The directory is typed with a trailing slash, while the stored value checked later is
-     * "receipts/trip" without it.
+     * By default the directory is typed with a trailing slash, while the stored value checked
+     * later is "receipts/trip" without it.
      */
     private static void fill(ActShareAccount share, int port, String password)
+    {
+        fill(share, port, password, TYPED_DIR);
+    }
+
+    /** Fills the FTP form with the given directory, typed exactly as passed. */
+    private static void fill(ActShareAccount share, int port, String password, String directory)
     {
         ((EditText)share.findViewById(R.id.editHost)).setText("127.0.0.1");
         ((EditText)share.findViewById(R.id.editPort)).setText(String.valueOf(port));
         ((EditText)share.findViewById(R.id.editUsername)).setText("ann");
         ((EditText)share.findViewById(R.id.editPassword)).setText(password);
-        ((EditText)share.findViewById(R.id.editDirectory)).setText("receipts/trip/");
+        ((EditText)share.findViewById(R.id.editDirectory)).setText(directory);
     }
 
     private ActShareAccount openFtpForm()
@@ -130,6 +144,12 @@
         share.findViewById(R.id.radioFtp).performClick();
         assertEquals(View.VISIBLE, share.findViewById(R.id.layoutFtp).getVisibility());
         return share;
+    }
+
+    /** The directory stored in the FtpConnection preferences, or null if none was stored. */
+    private static String storedDir(ActShareAccount share)
+    {
+        return share.getSharedPreferences("FtpConnection", 0).getString("dir", null);
     }
 
     @Test
@@ -147,6 +167,24 @@
         // plain copy nor an unreadable value passes.
         assertNotEquals("secret", prefs.getString("pwd", null));
         assertEquals("secret", SimpleCrypto.decrypt("FtpConnection", prefs.getString("pwd", null)));
+    }
+
+    @Test
+    public void directoryWithoutTrailingSlashIsStoredAsTyped() throws Exception
+    {
+        ActShareAccount share = openFtpForm();
+        assertEquals(share.getString(R.string.textShareReceiptsResultOk), testConnection(share, _port, "secret", "receipts/trip"));
+        // Without a slash to drop, the typed directory and the stored one are the same.
+        assertEquals("receipts/trip", storedDir(share));
+    }
+
+    @Test
+    public void nestedDirectoryLosesOnlyItsTrailingSlash() throws Exception
+    {
+        ActShareAccount share = openFtpForm();
+        assertEquals(share.getString(R.string.textShareReceiptsResultOk), testConnection(share, _port, "secret", "receipts/2024/trip/"));
+        // Only the final slash goes; the inner ones separate the levels and stay.
+        assertEquals("receipts/2024/trip", storedDir(share));
     }
 
     @Test
@@ -165,6 +203,20 @@
         assertEquals(share.getString(R.string.toastNetworkError), testConnection(share, closed, "secret"));
         // Neither failed check may leave settings behind, so the host key is still absent.
         assertFalse(share.getSharedPreferences("FtpConnection", 0).contains("host"));
+    }
+
+    @Test
+    public void successAfterFailureStoresTheLaterDirectory() throws Exception
+    {
+        ActShareAccount share = openFtpForm();
+        // The failed check comes first so that the two messages differ and both waits end.
+        assertEquals(share.getString(R.string.toastLoginError), testConnection(share, _port, "wrong", "receipts/old/"));
+        SharedPreferences prefs = share.getSharedPreferences("FtpConnection", 0);
+        assertFalse(prefs.contains("dir"));
+        assertEquals(share.getString(R.string.textShareReceiptsResultOk), testConnection(share, _port, "secret", "receipts/new/"));
+        // The stored directory is the one typed for the successful check, not the earlier one.
+        assertEquals("receipts/new", storedDir(share));
+        assertEquals(_port, prefs.getInt("port", 0));
     }
 
     /** Phone A shares Trip with its receipts in an FTP folder; its sync uploads, phone B's sync downloads. */
